When a font-variant-east-asian token cannot be parsed, the exception text is only "value", which is the name of the output array and says nothing about the input. The failure should identify the offending word. A list of individually known keywords, such as "jis78 ruby", should be reported as an unsupported combination, so stylesheet authors can tell a typo from a limitation. Accepted tokens must keep parsing as today.

When no keyword matches, parseKeyword falls out of its switch and throws ArgumentException2 with the text "value". In this method value is the array that receives the result, and nothing is wrong with it. The argument at fault is token, and its content never reaches the exception. Anyone following the failure is pointed at the wrong parameter and has to work out separately which text was rejected.

The property makes this worse than an ordinary unknown word. CSS lets font-variant-east-asian combine keywords, so "jis78 ruby" is a legitimate declaration, yet the method writes only value[0] and can hold a single constant. An author who writes that list has made no spelling mistake, while one who writes "jis79" has. Both get the same "value" today. Merely replacing the text with "token" would correct the parameter name but still leave these two cases indistinguishable, so I want the text built from the input itself.

Accepting the list is not something I can do here. There is one slot to write, and picking one keyword out of several would silently drop part of the declaration. Returning false would also change what callers have to handle, because an unmatched token throws today. I therefore keep the exception type and the point where it is thrown, and only compute a better text on that failing path. The helper splits the token on whitespace and looks each word up through the same normalisation and keyword table, so its idea of a known word follows the parser's. Successful parses return before any of this runs.

With "jis79", the present text is "value"; the new one is "'jis79' is not a font-variant-east-asian keyword". With "jis78 ruby", the present text is again "value"; both words are known on their own, so the new one says that only one font-variant-east-asian keyword is supported and quotes the whole list. For "jis78 rubi" the first unknown word wins and 'rubi' is named, since the typo is the more useful thing to report. A null token that gets as far as the throw must not turn into a null pointer failure while the text is being built, so it skips the word check and takes the general closing text. An empty token is reported as an empty quoted word.

The method's Javadoc should state the new behaviour, including that combinations are refused. Tests should pin the exception type and text for one misspelled word, for a list of known keywords and for a list with one bad word, and confirm that a single valid keyword still fills slot 0 and returns true. ArgumentException2 probably carries its string through as the message, which is worth confirming, along with whether any code compares that text to "value"; I would not expect any to.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Writes only value[0]. An unknown token throws, so the boolean result is always true when the
-     * method returns.
+     * Writes only value[0]. An unknown token throws, and so does a list of several keywords, since
+     * one slot cannot hold a combination. The exception text tells the two cases apart. The boolean
+     * result is therefore always true when the method returns.
      */
     public boolean parseKeyword(String token, FontVariantEastAsian[] value) {
 
@@ -93,7 +94,31 @@
                 return true;
         }
 
-        throw new ArgumentException2("value");
+        // The token is at fault here; value is only the output array.
+        throw new ArgumentException2(describeRejectedToken(token));
+    }
+
+    /**
+     * Explains why a token has no constant. CSS allows combinations such as "jis78 ruby", so a list
+     * made only of known keywords is reported differently from a token with an unknown word.
+     */
+    private static String describeRejectedToken(String token) {
+
+        String[] words = token == null ? new String[0] : token.trim().split("\\s+");
+
+        for (String word : words) {
+            int raw = fontVariantEastAsianKeywords.indexOf(Strings.normalize(word));
+
+            if (raw < 0 || raw > 9) {
+                return "'" + word + "' is not a font-variant-east-asian keyword";
+            }
+        }
+
+        if (words.length > 1) {
+            return "Only one font-variant-east-asian keyword is supported, but got '" + token + "'";
+        }
+
+        return "Unexpected font-variant-east-asian value: " + token;
     }
 
     @Override
